The My videos tests can pass or fail for reasons that have nothing to do with the screen. Select mode lives in static fields of MyCreationActivity, so a test that stops midway in select mode leaves it on for whatever test runs next. The file setup ignores whether the files were really created and dated, so a setup failure looks like a wrong order. Several checks are also narrower than they claim: only the first row's select box is looked at, and deletes never confirm that the other files survive. The tests should isolate themselves and check what their names promise.

The test class drives the My videos screen against real files. openMyVideos creates old.mp4, new.mp4, mid.mp4 and notes.txt in the folder the record screen writes to, stamps them with 1,000,000, 3,000,000, 2,000,000 and 4,000,000 ms, and then reaches MyCreationActivity from Home. The two tests then read back what the RecyclerView shows. Looking at it closely, I see several ways the class can fail for the wrong reason or pass when it should not.

The most serious problem is shared state. The second test reads MyCreationActivity.ische and MyCreationActivity.SelectedSize straight from the class, and its own comment says so: they are static fields. Statics outlive the activity and the Robolectric application of a single test. Suppose the select-mode test fails right after click(videos, R.id.txt_select), which leaves ische true. Whichever test runs next in the same JVM starts with select mode already on. In the playback test, a tap on the first card would then probably toggle a selection instead of starting the player, so getNextStartedActivity returns null and the test dies with a NullPointerException that points nowhere near the real cause. The same holds for any other test class that opens this screen later.

I clear these two fields before and after every test, using a single method annotated with both @Before and @After. That is legal in JUnit 4 and keeps the reset in one place. Running it before the test covers leftovers from other classes. Running it after covers this class leaving select mode behind when an assertion fails partway through. Resetting them inside openMyVideos would also handle the "before" half, but it would do nothing for a test class that runs afterwards, so I prefer the annotated method. The fields are assigned directly. The test already reads them from another package, so they are public, and their values change at run time, so they cannot be final. ische goes back to false and SelectedSize to 0, which is what a freshly started process would hold. The select-mode test now also asserts that ische is false before the select button is tapped, which checks that the reset happened and makes the later assertTrue meaningful.

The second weakness is in the file setup. The loop calls createNewFile and setLastModified and discards both return values. If either fails, the damage only shows later. Take the case where setLastModified returns false for every file. All four files then carry roughly the same creation time. The newest-first assertion expects new.mp4, mid.mp4, old.mp4, but it gets whatever order the sort produces for ties, perhaps old.mp4, new.mp4, mid.mp4 in creation order. The failure message then blames the screen's sorting. With the new lines, the loop asserts that each file was created, that it was dated, and that lastModified reads back exactly the value in times. A broken setup now fails inside openMyVideos with a message naming the file. The times are whole seconds, so filesystems that round to seconds still match exactly.

The third weakness is breadth. After entering select mode, the test checks multiselect_ll on row 0 only. An adapter that shows the select box for the first bound holder and forgets to rebind the others would pass. Leaving select mode has a similar gap: the test checks that txt_select comes back but never that the select boxes and the select icon go away. So the screen could leave checkboxes on every row after back and the test would not notice.

To cover every row I add a small private helper next to row and shown. It walks every adapter position and checks that each row's multiselect_ll is visible, or not visible, as requested. It reuses row, so each position is scrolled into view and the looper idled before the holder lookup, just as shown does. The check for "not visible" compares against View.VISIBLE instead of asserting GONE. The layout may use INVISIBLE or GONE, and the test should not care which. The same reasoning applies to lay_select_icon after back, which I check with assertNotEquals against View.VISIBLE. That needs a new static import.

The fourth weakness is in the delete checks. The playback test deletes the second row and asserts that mid.mp4 is gone and that the list reads new.mp4, old.mp4. A delete that removed the wrong file, or cleared the folder, would only partly be caught. The list assertion reads from the adapter, which might be updated separately from the disk. So I also assert that new.mp4 and old.mp4 still exist on disk. In the select-mode test, deleting all three videos is checked against the folder listing and the empty message, but not against the list itself. I add that shown returns an empty list, so the adapter really holds no rows and not just a visible empty label over stale rows.

I considered adding a case that selects a single row and deletes only it, since the test name speaks of deleting the selected. But the way a single row is selected in select mode is not something these lines establish, and I do not want a test that depends on a guessed click target. Widening the existing checks keeps every assertion grounded in ids the class already uses.

Nothing the tests already checked is loosened. The old row 0 visibility check is a special case of the all-rows helper. The expected orders, URIs, chooser checks and finishing behaviour are untouched. The comments that describe what a step verifies are extended where the step now verifies more. That covers the static-field note and the back-press note, and the delete and delete-all steps get new comments of their own, so none of them understates the test.

For a concrete run of the new select-mode flow with three videos: the reset leaves ische false, and the new assertion confirms it. After tapping txt_select, ische is true, lay_select_icon is visible, and positions 0, 1 and 2 each show multiselect_ll. After back, ische is false, the screen is not finishing, txt_select is visible, lay_select_icon is not, and none of the three rows shows its select box. Select-all then gives SelectedSize 3, and unselect-all gives 0. Selecting all again and confirming the delete leaves only notes.txt in the folder, an adapter with no rows, the empty message visible, and select mode off, so the next back finishes the screen.

The imports grow by assertNotEquals, After and Before, all from JUnit, which the class already uses. Nothing outside this file calls into it, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.quavavia.btslovechat.ui.activity.HomeActivity;
 import com.quavavia.btslovechat.ui.activity.MyCreationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -33,6 +36,18 @@
 
 public class VideosTest extends AppTest {
     private File folder;
+
+    /**
+     * MyCreationActivity keeps select mode in static fields, which outlive the activity. They are
+     * cleared before and after each test so that select mode left on by one test, finished or
+     * abandoned by a failed assertion, cannot leak into the next test or the next test class.
+     */
+    @Before
+    @After
+    public void clearSelectMode() {
+        MyCreationActivity.ische = false;
+        MyCreationActivity.SelectedSize = 0;
+    }
 
     /** Places recordings where RecordVideoActivity writes them, then opens My videos from Home. */
     private MyCreationActivity openMyVideos() throws Exception {
@@ -45,8 +60,11 @@
         long[] times = {1_000_000, 3_000_000, 2_000_000, 4_000_000};
         for (int index = 0; index < names.length; index++) {
             File file = new File(folder, names[index]);
-            file.createNewFile();
-            file.setLastModified(times[index]);
+            // A failed setup would otherwise show up later as a wrong order or a missing row,
+            // which would look like a fault of the screen rather than of the test.
+            assertTrue("could not create " + file, file.createNewFile());
+            assertTrue("could not date " + file, file.setLastModified(times[index]));
+            assertEquals(times[index], file.lastModified());
         }
         HomeActivity home = startHome();
         later();
@@ -72,6 +90,15 @@
             names.add(((TextView) row(videos, position).findViewById(R.id.fileName)).getText().toString());
         }
         return names;
+    }
+
+    /** Asserts that the select box of every listed row is visible, or that none is. */
+    private static void assertSelectBoxes(MyCreationActivity videos, boolean visible) {
+        RecyclerView list = videos.findViewById(R.id.rv_videos);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int visibility = row(videos, position).findViewById(R.id.multiselect_ll).getVisibility();
+            assertEquals("select box of row " + position, visible, visibility == View.VISIBLE);
+        }
     }
 
     @Test
@@ -113,6 +140,9 @@
         idle();
         clickInDialog(R.id.dialog_ok);
         assertFalse(new File(folder, "mid.mp4").exists());
+        // Only the chosen video goes: the other two stay on disk as well as in the list.
+        assertTrue(new File(folder, "new.mp4").exists());
+        assertTrue(new File(folder, "old.mp4").exists());
         assertEquals(List.of("new.mp4", "old.mp4"), shown(videos));
     }
 
@@ -120,19 +150,24 @@
     public void selectModeSelectsAllUnselectsAllDeletesTheSelectedAndBackLeavesIt() throws Exception {
         MyCreationActivity videos = openMyVideos();
         // Select mode is tracked in static fields of MyCreationActivity, so they are read here
-        // straight from the class.
+        // straight from the class; clearSelectMode resets them around every test, so select mode
+        // starts off here.
+        assertFalse(MyCreationActivity.ische);
         click(videos, R.id.txt_select);
         assertTrue(MyCreationActivity.ische);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.lay_select_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.multiselect_ll).getVisibility());
+        // Every row, not only the first, shows its select box.
+        assertSelectBoxes(videos, true);
 
-        // Back while selecting only leaves select mode: the screen stays open and the select
-        // button comes back.
+        // Back while selecting only leaves select mode: the screen stays open, the select
+        // button comes back, and the select icon and every row's select box go away.
         videos.onBackPressed();
         idle();
         assertFalse(MyCreationActivity.ische);
         assertFalse(videos.isFinishing());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.txt_select).getVisibility());
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.lay_select_icon).getVisibility());
+        assertSelectBoxes(videos, false);
 
         click(videos, R.id.txt_select);
         // The select icon toggles between selecting all three videos and selecting none. The
@@ -150,6 +185,8 @@
         click(videos, R.id.lay_delete);
         clickInDialog(R.id.dialog_ok);
         assertEquals(List.of("notes.txt"), List.of(folder.list()));
+        // The list itself is emptied, not merely covered by the empty message.
+        assertEquals(List.of(), shown(videos));
         assertEquals(View.VISIBLE, videos.findViewById(R.id.txt_empty).getVisibility());
         assertFalse(MyCreationActivity.ische);
 
